Every alert dialog rendered through this content has the lowest bit of its flags forced on before they reach interleaveBits. Callers cannot opt out, so a caller that has already worked out the exact flags it wants cannot have them passed through unchanged. Callers need a way to build the content so that their flags reach the dialog untouched. Existing callers must keep today's behaviour, with the bit forced on, as the default.

Today combine casts its two arguments to Composer and Integer. It then calls Surfaces.alertDialog with every stored value, and for the flags argument it passes GlanceWidgetSupport.interleaveBits(this.flags | 1). The OR is fixed in the call. Nothing stored on the object can change it, and the only constructor has no way to express a different choice. Whatever value a caller hands in as flags, the dialog always sees it with the lowest bit set. The inline comment and the header comment both say so plainly.

The change adds a stored boolean, setLowFlagBit, that decides whether the OR is applied. A new constructor takes it as an extra last parameter. The existing fourteen-argument constructor delegates to the new one with true, so every current call site compiles and behaves exactly as before. I prefer this to a mutable setter or to a second Combiner class. The object is immutable, and all its state is final and set once in the constructor, so a final field set there fits the file. A separate class would duplicate the whole alertDialog call just to drop one OR.

In combine I work out the value before the call: this.setLowFlagBit ? this.flags | 1 : this.flags. I pass that value to interleaveBits. Keeping the choice in a local makes the long argument list easy to read and leaves the order of the other arguments as it is. The variant is still narrowed to short in the constructor, and the unused intValue call on the second argument stays too, so a wrong argument type still throws ClassCastException as before.

Two examples with the default constructor. With flags of 4, the dialog gets interleaveBits(5) today and still gets interleaveBits(5). With flags of 5 it gets interleaveBits(5) in both cases. Built through the new constructor with false, flags of 4 give interleaveBits(4), so the caller's value arrives untouched. Flags of 5 still give interleaveBits(5), because the bit was already set. An odd flags value therefore behaves the same under both settings. Only even values differ.

Two comments become wrong and need fixing. The file header says flags are always forced odd before going through interleaveBits, so it has to name the exception. The comment above the call in combine says the bit is set "whatever flags held", so it has to say this happens only when the option is on. I also add a short comment on each constructor so that the default is clear where callers see it. The field is public and final like its neighbours, so a caller can check which mode an instance was built in.

A test should build the content with the old constructor and check that setLowFlagBit is true. It should check that flags of 4 reach alertDialog as interleaveBits(5). It should build with the new constructor and false and check that flags of 4 reach it as interleaveBits(4). A third case should cover an odd value such as 5 and show that it gives the same result under both settings. The test should also make sure the variant wrap still holds through the new constructor, with 65536 stored as 0, because the delegation must not skip the narrowing.

@@ -2,7 +2,8 @@
  * Stores every argument of an alert dialog (Surfaces.alertDialog) and renders it when called as a
  * two-argument composable body. combine casts its first argument to Composer and the second to
  * Integer, so any other type throws. It then passes the stored values to Surfaces.alertDialog, with
- * flags forced odd before going through interleaveBits.
+ * flags forced odd before going through interleaveBits, unless the content was built with
+ * setLowFlagBit set to false, in which case flags go through interleaveBits unchanged.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Shape;
@@ -26,8 +27,15 @@
     public final DialogProperties textStyle;
     public final int flags;
     public final short variant;
+    public final boolean setLowFlagBit;
 
+    // Keeps the long-standing behaviour: the lowest bit of flags is always set when rendering.
     public ReplaceableContent(Function0 onClick, ActionHandler leadingAction, Modifier2 modifier, ActionHandler trailingAction, ActionHandler secondaryAction, ActionHandler tertiaryAction, Shape shape, long colorPrimary, long colorSecondary, long colorTertiary, long colorQuaternary, DialogProperties textStyle, int flags, int variant) {
+        this(onClick, leadingAction, modifier, trailingAction, secondaryAction, tertiaryAction, shape, colorPrimary, colorSecondary, colorTertiary, colorQuaternary, textStyle, flags, variant, true);
+    }
+
+    // With setLowFlagBit false, flags reach interleaveBits exactly as given.
+    public ReplaceableContent(Function0 onClick, ActionHandler leadingAction, Modifier2 modifier, ActionHandler trailingAction, ActionHandler secondaryAction, ActionHandler tertiaryAction, Shape shape, long colorPrimary, long colorSecondary, long colorTertiary, long colorQuaternary, DialogProperties textStyle, int flags, int variant, boolean setLowFlagBit) {
         this.onClick = onClick;
         this.leadingAction = leadingAction;
         this.modifier = modifier;
@@ -43,14 +51,17 @@
         this.flags = flags;
         // Narrowed to short, so values outside the short range wrap: 65536 becomes 0.
         this.variant = (short)variant;
+        this.setLowFlagBit = setLowFlagBit;
     }
 
     @Override
     public final Object combine(Object modifier, Object icon) {
         Composer composer = (Composer)modifier;
         ((Integer)icon).intValue();
-        // OR-ing 1 sets the lowest bit before interleaving, whatever flags held.
-        Surfaces.alertDialog(this.onClick, this.leadingAction, this.modifier, this.trailingAction, this.secondaryAction, this.tertiaryAction, this.shape, this.colorPrimary, this.colorSecondary, this.colorTertiary, this.colorQuaternary, this.textStyle, composer, GlanceWidgetSupport.interleaveBits(this.flags | 1), this.variant);
+        // When setLowFlagBit is on, OR-ing 1 sets the lowest bit before interleaving, whatever flags held;
+        // otherwise flags are interleaved as given.
+        int passedFlags = this.setLowFlagBit ? this.flags | 1 : this.flags;
+        Surfaces.alertDialog(this.onClick, this.leadingAction, this.modifier, this.trailingAction, this.secondaryAction, this.tertiaryAction, this.shape, this.colorPrimary, this.colorSecondary, this.colorTertiary, this.colorQuaternary, this.textStyle, composer, GlanceWidgetSupport.interleaveBits(passedFlags), this.variant);
         return Unit.INSTANCE;
     }
 }
